The renewal manager test only follows a cancellation that is confirmed, and it only looks at the screen that was already open. Nothing checks that backing out of the confirm dialog leaves the renewal alone, or that a manager opened afterwards agrees with the first one. It also never checks that the empty view is hidden while a renewal is shown. Please cover these cases, because a user who backs out must not lose the renewal, and one who cancels must not see it return. All existing checks must stay.

The paid test makes a monthly payment, resumes the activity and waits for sub_renewal_content to become visible. It then compares the name and channel texts, clicks sub_renewal_cancel and confirms in the dialog. After that it waits for sub_renewal_empty and asserts that the content is GONE, and finally it waits for the open records list to hold exactly one order. That is one straight path through one activity instance. The other test opens the manager without a payment and expects only the empty view.

The first gap is the dialog. It exists so that the user can change their mind, yet the present lines only ever click sub_cancel_renewal_confirm. If the screen sent the cancellation as soon as sub_renewal_cancel was clicked, or did so whenever the dialog closed, the paid test would still pass, because it ends with the renewal cancelled in any case. The missing case is therefore a dialog that is left without a confirmation.

The second gap is that every check of the paid test reads the same activity. After the confirm click, an implementation that merely swaps the two views locally satisfies both the wait on the empty view and the GONE assertion. A newly opened manager has to work out its state again, so it is a better witness of whether the cancellation really took effect. The same reasoning applies to a renewal that was kept, so both outcomes deserve a look through a second instance.

The third gap is smaller but affects how much the existing wait proves. While the renewal is shown, nothing asserts that sub_renewal_empty is hidden. Suppose a faulty screen leaves the empty view VISIBLE, which is 0, beside the content. Under the present lines the name and channel comparisons pass, and the wait after the confirm click is satisfied at once by the leftover view. With the new check the test stops before the cancel click, because it expects GONE, which is 8, and gets 0.

Checking two states on several instances would mean copying the same lookups many times, so I put each state into one helper. assertShowsMonthlyRenewal waits for the content, requires the empty view to be GONE and compares both texts. assertShowsNoRenewal waits for the empty view and requires the content to be GONE. Each takes the activity as a parameter, so the first screen and a reopened one are held to exactly the same standard. The expected texts stay as they are, and the assertions of both existing tests move into these helpers without being relaxed.

Opening the screen and paying also become helpers, since the new case needs the same starting point as the paid test. openManagerWithPaidMonth sets answerPaid(true), pays through StartDriver.payMonth, and pauses and resumes the controller in the same order as today. It returns the activity and leaves the assertion to the test, so each test still states what it expects to see. The existing unpaid function, which runs after every test, resets the static flag for the new case too. I considered paying once and running all the scenarios in a single test, but a failure in the backed-out scenario would then hide the confirmed one.

For backing out I call cancel() on the latest dialog rather than dismiss(). Cancelling is what the back key does on a cancelable dialog, and it also reaches a cancel listener if the screen has one. Before that, the test looks up the confirm button on the dialog and requires it to be visible. Otherwise a dialog left over from the payment could be closed by mistake, and the test would pass without touching the right one. I then idle the main looper so that listener messages posted by the dialog are delivered before the renewal is checked again.

As an example, take a screen that treats any closing of the dialog as consent. The present tests never close the dialog without confirming, so they stay green. In the new case the renewal is first shown with the name 连续包月, the dialog is cancelled, and the checks on the old and the reopened manager then demand content VISIBLE and empty GONE. If the renewal is already gone, the wait for the content cannot succeed. A cancellation still travelling in the background might slip past the check on the first screen, and the second manager makes that less likely without ruling it out.

One point still has to be checked when the tests run. The reopened manager is created while the first activity is still resumed, which is probably harmless because each instance looks up its own views. In the paid test the reopened manager is checked before the open records tab is selected on the original activity, so the record count of 1 is still asserted there. The comment at the top of the class has to mention the two new expectations as well.

@@ -3,7 +3,8 @@
  * monthly payment made from the activity must show as a renewal with its name and channel.
  * Cancelling it through the confirm dialog must swap the content for the empty view, while the
  * order still counts once in the open records list. Without any payment the screen shows only the
- * empty view.
+ * empty view. Leaving the dialog without confirming must keep the renewal, and a manager opened
+ * afterwards must agree with the first one in both cases.
  */
 package com.base.subscribe.template
 
@@ -46,27 +47,41 @@
         PayTask.answerPaid(false)
     }
 
+    private fun openManager() = Robolectric.buildActivity(SubDefaultRenewalManagerActivity::class.java).setup()
+
+    private fun openManagerWithPaidMonth(): SubDefaultRenewalManagerActivity {
+        PayTask.answerPaid(true)
+        val controller = openManager()
+        StartDriver.payMonth(controller.get())
+        // Pausing and resuming runs the activity's resume path again after the payment.
+        controller.pause().resume()
+        return controller.get()
+    }
+
+    private fun assertShowsMonthlyRenewal(activity: SubDefaultRenewalManagerActivity) {
+        waitFor { activity.findViewById<View>(R.id.sub_renewal_content).visibility == View.VISIBLE }
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.sub_renewal_empty).visibility)
+        assertEquals("连续包月", activity.findViewById<TextView>(R.id.sub_renewal_name).text.toString())
+        assertEquals("支付宝", activity.findViewById<TextView>(R.id.sub_renewal_channel).text.toString())
+    }
+
+    private fun assertShowsNoRenewal(activity: SubDefaultRenewalManagerActivity) {
+        waitFor { activity.findViewById<View>(R.id.sub_renewal_empty).visibility == View.VISIBLE }
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.sub_renewal_content).visibility)
+    }
+
     @Test
     fun aPaidSubscriptionShowsUntilItsRenewalIsCancelled() {
-        PayTask.answerPaid(true)
-        val controller = Robolectric.buildActivity(SubDefaultRenewalManagerActivity::class.java).setup()
-        val activity = controller.get()
-        StartDriver.payMonth(activity)
-
-        // Pausing and resuming runs the activity's resume path again after the payment, and only
-        // then is the content view awaited.
-        controller.pause().resume()
-        val content = activity.findViewById<View>(R.id.sub_renewal_content)
-        waitFor { content.visibility == View.VISIBLE }
-        assertEquals("连续包月", activity.findViewById<TextView>(R.id.sub_renewal_name).text.toString())
-        assertEquals("支付宝", activity.findViewById<TextView>(R.id.sub_renewal_channel).text.toString())
+        val activity = openManagerWithPaidMonth()
+        assertShowsMonthlyRenewal(activity)
 
         activity.findViewById<View>(R.id.sub_renewal_cancel).performClick()
         // The cancel button opens a dialog, and its confirm button is looked up on the latest
         // dialog shown.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.sub_cancel_renewal_confirm).performClick()
-        waitFor { activity.findViewById<View>(R.id.sub_renewal_empty).visibility == View.VISIBLE }
-        assertEquals(View.GONE, content.visibility)
+        assertShowsNoRenewal(activity)
+        // A manager opened after the cancellation does not bring the renewal back.
+        assertShowsNoRenewal(openManager().get())
 
         // The order stays among the open records.
         activity.findViewById<RadioButton>(R.id.rbOpenRecord).isChecked = true
@@ -77,8 +92,21 @@
 
     @Test
     fun withoutASubscriptionTheManagerShowsNone() {
-        val activity = Robolectric.buildActivity(SubDefaultRenewalManagerActivity::class.java).setup().get()
-        waitFor { activity.findViewById<View>(R.id.sub_renewal_empty).visibility == View.VISIBLE }
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.sub_renewal_content).visibility)
+        assertShowsNoRenewal(openManager().get())
+    }
+
+    @Test
+    fun leavingTheDialogWithoutConfirmingKeepsTheRenewal() {
+        val activity = openManagerWithPaidMonth()
+        assertShowsMonthlyRenewal(activity)
+
+        activity.findViewById<View>(R.id.sub_renewal_cancel).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.sub_cancel_renewal_confirm).visibility)
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertShowsMonthlyRenewal(activity)
+        // A manager opened afterwards still finds the renewal.
+        assertShowsMonthlyRenewal(openManager().get())
     }
 }
